The lapis armor set does avoidable work on paths the game calls constantly. Every durability or defense query on the shared armor material builds a fresh per-slot table. Every repair check builds a new repair ingredient. Every time a worn piece is rendered, its texture path is assembled from string fragments. None of these values ever change, so this is pure garbage-collection pressure on render and combat ticks.

Please make these lookups allocation-free after first use. Every value the material and the four pieces report must stay exactly the same: durability, defense, repair item and texture paths.

The material built in initElements answers per-slot questions by indexing an array literal with slot.func_188454_b(). In func_200896_a that literal is {13, 15, 16, 11}, and the result is multiplied by 24. In func_200902_b it is {3, 10, 8, 3}. Because the literal sits inside the method body, each call allocates a new four-element int array, reads one element and throws the array away. These methods are probably called often, whenever damage is absorbed or durability is checked for any worn piece. So the allocation lands on a per-hit, per-tick path for every entity wearing the set.

func_200898_c has the same pattern and is heavier. Each call builds a new ItemStack of Items.field_196128_bn and wraps it in a new Ingredient through Ingredient.func_193369_a, and the comment above it says so openly. Repair checks, such as an anvil testing whether the right item sits in the second slot, can probably call this repeatedly while a screen is open.

The four anonymous ArmorItem subclasses each override getArmorTexture. Each one concatenates "perfectcraftpatch:textures/models/armor/lapis_layer_", then "2" or "1" depending on whether slot == EquipmentSlotType.LEGS, then ".png". That is a StringBuilder and a new String every time the renderer asks for a piece's texture, which is per frame for every visible wearer. There are only ever two possible results.

My fix is to compute each of these once. At class level I add two private static final int arrays. MAX_DAMAGE holds {13 * 24, 15 * 24, 16 * 24, 11 * 24}, which the compiler folds to {312, 360, 384, 264}, and DAMAGE_REDUCTION holds {3, 10, 8, 3}. I also add two constant strings for the layer paths and a small private static armorTexture(EquipmentSlotType) that returns LAYER_2_TEXTURE for LEGS and LAYER_1_TEXTURE otherwise. The two material methods then just index the static arrays. All four getArmorTexture overrides delegate to the helper, so the selection logic lives in one place instead of being copied four times. The arrays are private and never handed out, so nothing outside the class can mutate them.

For the repair ingredient, I considered a class-level static too, but I reject it. Items.field_196128_bn is a registry-backed field that is probably not populated yet when the mod element's class is initialised or when initElements runs. Building the ingredient eagerly could capture an empty stack. Instead I give the anonymous material a private repairMaterial field that func_200898_c fills on first call and returns afterwards. That keeps the existing timing, because construction still happens only when the game first asks, and removes all later allocations. Concurrent first calls could at worst build the ingredient twice, which is harmless since each result is equivalent.

One edge case deserves a sentence. Once cached, the ingredient is fixed by whatever Items.field_196128_bn held at the first call. Repair checks only happen in play, long after registration, so this is probably always the real item. It matches how a material usually defers its repair ingredient until first use.

The per-slot behaviour must stay bit-for-bit the same. Take the leggings slot, whose func_188454_b index is 1. Today func_200896_a returns 15 * 24 = 360 and func_200902_b returns 10. Afterwards MAX_DAMAGE[1] is 360 and DAMAGE_REDUCTION[1] is 10. Take the feet slot at index 0. Today it gives 13 * 24 = 312 and 3, and afterwards MAX_DAMAGE[0] is 312 and DAMAGE_REDUCTION[0] is 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays also have length four. I keep that note in the updated comments rather than silently clamping.

For textures, rendering the leggings with slot LEGS still yields "perfectcraftpatch:textures/models/armor/lapis_layer_2.png". Rendering the helmet with slot HEAD still yields the lapis_layer_1.png path, now as the same String instance every time. Callers compare these paths as resource locations, not by identity, so sharing instances changes nothing they observe. The comment above the helmet's override describes the LEGS rule and the helmet's resolved path, and it stays accurate. I only adjust its wording to say the path comes from the shared constants.

Nothing else needs to change. The ObjectHolder fields, registry names, item group, enchantability, toughness, sound lookup and the client-only func_200897_d are untouched. The comment on func_200898_c currently says a new Ingredient is built on every call, which becomes false, so I rewrite it to describe the lazy build and reuse. The comments on the two per-slot methods mention the multiplier and the inline arrays, so I reword them to point at the precomputed tables while keeping the same worked example.

A test should pin down that for every EquipmentSlotType whose func_188454_b is in 0 to 3, the two material methods return the same numbers as before: 312, 360, 384, 264 for durability and 3, 10, 8, 3 for defense. It should check that two successive func_200898_c calls return the same Ingredient instance, and that it matches a stack of Items.field_196128_bn. It should also check that getArmorTexture on each of the four pieces returns the lapis_layer_2 path only for LEGS and the lapis_layer_1 path for every other slot.

@@ -38,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("perfectcraftpatch:lapis_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), built once instead of on every
+	// material query. The durability values already include the 24 multiplier.
+	private static final int[] MAX_DAMAGE = new int[]{13 * 24, 15 * 24, 16 * 24, 11 * 24};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 10, 8, 3};
+	// The only two layer paths the set ever renders, so rendering picks one instead of building a
+	// new string per call.
+	private static final String LAYER_1_TEXTURE = "perfectcraftpatch:textures/models/armor/lapis_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "perfectcraftpatch:textures/models/armor/lapis_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	public LapisArmorItem(PerfectcraftpatchModElements instance) {
 		super(instance, 578);
 	}
@@ -48,16 +61,16 @@
 		// changes every piece of the set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks a base value, which is then multiplied by
-				// 24; for example index 1 gives 15 * 24 = 360. An index outside 0 to 3 would throw
+				// The slot's func_188454_b index picks a precomputed value from MAX_DAMAGE; for
+				// example index 1 gives 15 * 24 = 360. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same per-slot indexing without a multiplier, so index 1 gives 10 and
+				// Uses the same per-slot indexing into DAMAGE_REDUCTION, so index 1 gives 10 and
 				// index 0 gives 3.
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -68,10 +81,16 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Built from a single-item stack of Items.field_196128_bn on the first call, so the
+			// item is looked up only once it is needed, and reused afterwards instead of
+			// allocating a new Ingredient and ItemStack on every repair check.
+			private Ingredient repairMaterial;
+
 			public Ingredient func_200898_c() {
-				// A new Ingredient is built from a single-item stack of Items.field_196128_bn on
-				// every call.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_196128_bn, 1));
+				if (repairMaterial == null) {
+					repairMaterial = Ingredient.func_193369_a(new ItemStack(Items.field_196128_bn, 1));
+				}
+				return repairMaterial;
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so server-side
@@ -89,27 +108,24 @@
 		// the supplier is invoked, not during initElements.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The layer is chosen by the slot being rendered. LEGS yields
-					// lapis_layer_2.png and every other slot yields lapis_layer_1.png, so the
-					// helmet resolves to
+					// The layer is chosen by the slot being rendered, from the shared path
+					// constants. LEGS yields lapis_layer_2.png and every other slot yields
+					// lapis_layer_1.png, so the helmet resolves to
 					// perfectcraftpatch:textures/models/armor/lapis_layer_1.png.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "perfectcraftpatch:textures/models/armor/lapis_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("lapis_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "perfectcraftpatch:textures/models/armor/lapis_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("lapis_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "perfectcraftpatch:textures/models/armor/lapis_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("lapis_armor_leggings"));
 		// The boots' registry name must match the boots holder field, as with the other three
@@ -117,8 +133,7 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "perfectcraftpatch:textures/models/armor/lapis_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("lapis_armor_boots"));
 	}
